When submit is refused because of a bad discount number, the user only sees "请输入有效的折扣数字". It doesn't say which entry is wrong, so with several designated customers they must hunt through the whole list.

Make a refused submit point at the problem. For all customers, put the cursor in the offending field with its content selected, or in the transport field when all three are empty. For designated customers, have the message say which customer in the list is wrong, counting from one. What counts as valid must not change, and checks made without showing a message must not move the cursor.

validateInput already knows exactly what is wrong at the moment it fails, and then throws that knowledge away. In the all-customers branch, three different zero fields collapse into one condition joined with ||, and the all-empty case sets the same text. In the designated branch the loop stops on the first bad customer but only records "请输入有效的折扣数字". By the time the reporting step calls showMessage, nothing is left that says where the fault lies.

Two inputs show this. With transport "5", collect "" and service "0", the first check passes because not everything is empty. The second fails because toInt gives 0 for service, and the user reads the generic sentence. With three designated customers whose second has a transport number of 0, the loop breaks on the second and the user reads that same sentence. The first case means glancing over three fields; the second could mean scrolling through a long list.

For the fields, I want to carry the offending EditText alongside the message, as a local that starts out null. The combined zero condition becomes a chain over transport, collect and service, in the order the present condition tests them, followed by a single test on whether a field was found. The set of rejected inputs is identical: any field parsing to 0 still fails, and the -1 default still keeps an empty or unparsable field from counting as zero. In the first example the local ends up as serviceNumEdit. If two fields are zero, the earlier one wins, and the next submit finds the other. When everything is empty no single field is at fault, so transport is a sensible place to start typing.

The alternative is to give each field its own message text. I prefer moving the cursor, because it takes the user to the thing to fix and leaves the existing wording alone for this option. Selecting the content helps too: a lone "0" gets overwritten by the next digit instead of turning into "05" or "50".

For designated customers I can't do the same from here. The inputs for each customer probably live in rows built by the list's adapter, and reaching into row views from the activity would be fragile. The position is cheap and reliable, though. Switching the loop to an index lets the message become "第2个指定对象：请输入有效的折扣数字" for the second example. I count from one because that is how a person reads a list. I would rather use a name, but which name property DiscountCustomerVO offers would have to be checked first, and the position is enough to find the row. The separate message for an empty list already says what to do and needs nothing more.

The important constraint is when the cursor may move. validateInput takes needShowMessage, so it also serves quiet checks, probably run on each edit to style the submit button. Moving focus or selecting text during one of those would fight the user while typing: clearing service to retype it could throw the cursor into transport. So the focus call belongs inside the needShowMessage block, right after showMessage, and the parameter's comment should say that it now governs both.

There is one more case, where the offending field is not on screen. The collect field is probably hidden for some business types, and a value loaded into it could still fail the zero check. Giving focus to something the user can't see would be worse than doing nothing, so the helper returns early unless isShown() is true, and only the message appears. The same early return covers a null field, which is what every designated failure passes, so the reporting step needs no branching of its own.

A test should pin that "5", "" and "0" leaves focus on the service field with its text selected, that three empty fields focus transport, and that a zero on the second of three customers yields the message with 第2个. It should also check that validateInput(false) on the same inputs returns false without changing focus, and that valid inputs in both options still return true.

@@ -292,11 +292,14 @@
 
     /**
      * 校验输入
-     * @param needShowMessage   是否显示提示信息
+     * @param needShowMessage   是否显示提示信息并定位到无效的输入框
      * @return  校验结果：true：通过，false：不通过
      */
     private boolean validateInput(boolean needShowMessage) {
         String message = null;
+        // The field the user has to correct. Stays null when the fault is not in one of the three
+        // all-customers fields.
+        EditText invalidEdit = null;
         // Wrapped in do-while(false) so that the first failing check can break out to the single
         // reporting step below, carrying its message.
         do {
@@ -310,14 +313,20 @@
                 if (StringUtils.isEmpty(transportNum) && StringUtils.isEmpty(collectNum)
                         && StringUtils.isEmpty(serviceNum)) {
                     message = "请输入有效的折扣数字";
+                    invalidEdit = transportNumEdit;
                     break;
                 }
 
                 // Fails when any field parses to 0. For example, transport "5", collect "" and
                 // service "0" fails on service.
-                if (StringUtils.toInt(transportNum, -1) == 0
-                        || StringUtils.toInt(collectNum, -1) == 0
-                        || StringUtils.toInt(serviceNum, -1) == 0) {
+                if (StringUtils.toInt(transportNum, -1) == 0) {
+                    invalidEdit = transportNumEdit;
+                } else if (StringUtils.toInt(collectNum, -1) == 0) {
+                    invalidEdit = collectNumEdit;
+                } else if (StringUtils.toInt(serviceNum, -1) == 0) {
+                    invalidEdit = serviceNumEdit;
+                }
+                if (invalidEdit != null) {
                     message = "请输入有效的折扣数字";
                     break;
                 }
@@ -331,13 +340,15 @@
                 // Each customer needs at least one non-null number, and none of its numbers may be
                 // 0. The break leaves only the for loop, but a message has already been set, so
                 // validation fails.
-                for (DiscountCustomerVO customerVO : discountCustomerList) {
+                for (int i = 0; i < discountCustomerList.size(); i++) {
+                    DiscountCustomerVO customerVO = discountCustomerList.get(i);
                     if ((customerVO.getTransportNum() == null && customerVO.getCollectNum() == null
                             && customerVO.getServiceNum() == null)
                             || (customerVO.getTransportNum() != null && customerVO.getTransportNum() == 0)
                             || (customerVO.getCollectNum() != null && customerVO.getCollectNum() == 0)
                             || (customerVO.getServiceNum() != null && customerVO.getServiceNum() == 0)) {
-                        message = "请输入有效的折扣数字";
+                        // The position is counted from 1, as the user reads the list.
+                        message = "第" + (i + 1) + "个指定对象：请输入有效的折扣数字";
                         break;
                     }
                 }
@@ -348,11 +359,27 @@
         if (StringUtils.isNotEmpty(message)) {
             if (needShowMessage) {
                 showMessage(message);
+                focusInvalidEdit(invalidEdit);
             }
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * 定位到无效的输入框
+     * @param editText      无效的输入框，没有时为null
+     */
+    private void focusInvalidEdit(EditText editText) {
+        // A field that is not on screen is skipped, so the cursor never goes where the user
+        // cannot see it.
+        if (editText == null || !editText.isShown()) {
+            return;
+        }
+        editText.requestFocus();
+        // With the content selected, the next digit typed replaces it.
+        editText.selectAll();
     }
 
     /**
